A library row keeps the ebook position and the audiobook position of one product side by side, yet the constructors that record one format reset the other to its defaults. If such a row is saved over an existing one, a reader who switches to listening loses their page, and the reverse. We want a freshly built row to be able to keep what the stored row knows about the other format, but never across products or users. Callers should also be able to ask a row whether it holds anything for a given format. Existing constructors, titles and stored columns stay as they are.

The row is meant to hold two positions at once. The header comment says as much: page, total pages and href name for the ebook, and chapter, chapter progress, overall progress and length for the audiobook, all in the same row. The class comment adds that productId alone is the primary key, so there is exactly one place to keep both. Whatever is saved for a product therefore speaks for both formats, even when the caller only knows about one.

The convenient constructors work against that. The audiobook one lets the ebook fields fall back to the defaults, so ebookCurrentPage and ebookTotalPages read -1. The ebook one does the mirror image, and audiobookLength becomes -1L. For a product that has never been opened this is right. For a product already started in the other format, the new row claims that nothing is known about a position that is in fact stored.

Take a stored row for product p1 and user u1 with percent 40, page 120 of 300 and href name Chapter 5. The person then listens, and an audiobook row is built with percent 10, chapter name Part 1, chapter number 1, chapter progress 30000, overall progress 90000 and length 900000. Today that new row has page -1, total pages -1 and the default string as href name. Saving it in place of the old one leaves no trace of page 120.

Whether that loss happens in practice depends on the code that saves. The audiobook progress use case does construct rows of this entity, and several other callers fall back to an empty row for the product and user when they find nothing stored. A save probably replaces the whole row, since the key is the product alone, but that still has to be checked in the data access code. Either way, the entity gives callers no help in avoiding the loss.

The remedy I prefer is a method on the new row that takes the stored row and fills in the format the new row says nothing about. I call it withOtherFormatFrom. In the example it returns a row with the five audiobook values as built, percent 10, and page 120, total pages 300 and href name Chapter 5 from the stored row. Asking getChapterTitle for the ebook then gives Chapter 5 where it gives the default string today.

I could instead make the constructors take the stored row, but they already differ only in their parameter lists, and another pair would make the overloads harder to tell apart. I could also tell callers to mutate the stored row in place. That works, but each caller then has to remember which fields belong together, and a shared instance changes under whoever else holds it. A result built with copy leaves both inputs untouched, and this is a data class, so copy is at hand.

To decide what to fill, the row must know whether it holds anything for a format. I add hasProgress for that, shaped like getChapterTitle: a when over MediaFormat with no else, so a new format forces a decision here too. It is true as soon as any field of that format differs from its default. Checking only the page or only the overall progress would be shorter, but a row that knows just the length would then have it overwritten.

The UNKNOWN format answers false. There are no fields that belong to it, and getChapterTitle already treats it as having no label by returning emptyString(). The percent does not count either. A row holds one globalProgressPercent and nothing in it says which format the number came from, so a row with percent 10 and all other fields at their defaults holds progress for neither format.

The percent needs its own rule in the merge. The newly built row describes the latest activity, so its percent wins when it has one, which is why the example ends at 10 and not 40. Only when the new row's percent is still DEFAULT_INT does the stored value come across. That makes an entirely empty row merged with a stored one come out with everything the stored row knows, which is the sensible reading of a row that says nothing.

The fields of one format move as a group, never one by one. The ebook constructor without an href name shows why. Suppose it is given page 150 of 300 while the stored row has page 120 and Chapter 5. Filling just the missing name would label page 150 with a chapter that belonged to page 120, and it may well be the wrong one. Since the new row does hold ebook progress, its ebook fields stay exactly as built, and the title remains the default string as it is today.

The user is the edge case I care about most. The class comment is explicit that two users cannot hold separate rows for the same product, so the row found for p1 may belong to someone else who used the same device. Carrying its page over would hand one person's position to another. If the stored row belongs to u2 and the new one to u1, the method returns the new row as it is. A different productId is treated the same way, as is a null stored row.

Accepting null is deliberate. Callers of this entity already work with lookups that can come back empty and cover that with the elvis operator, so a first save should go through the same call without an extra branch. In these cases the method returns the same instance and not a copy, which the comment states, because the entity is mutable and a caller could otherwise assume it has a separate object.

Nothing stored changes. All four new members are functions with no backing field, and the public ones carry Ignore just as getChapterTitle does, so the table keeps its columns and no migration is needed. The constructors behave as they do now; only their comments gain a pointer, because that is where someone about to overwrite a row will be looking. Callers that want the protection still have to call the method before saving, and nothing happens behind their back.

Tests should pin the p1 example in both directions, checking every field of the format that is carried over. They should cover a stored row from u2, a stored row for another product and a null one, each expecting the new row back unchanged. One case should merge an empty row and expect all stored values including percent 40, and one should use page 150 without an href name and expect no borrowed title. For hasProgress, a row with only a length set should answer true for AUDIOBOOK and false for EBOOK and UNKNOWN.

@@ -3,7 +3,8 @@
  * position (page, total pages, href name) and audiobook position (chapter, chapter progress,
  * overall progress, length) side by side in the same row. The secondary constructors fill only one
  * format's fields, or none, and set the rest to the companion defaults. getChapterTitle then picks
- * the label that belongs to the given format.
+ * the label that belongs to the given format, hasProgress tells whether the row holds anything for
+ * it, and withOtherFormatFrom lets a one-format row keep the other format's stored position.
  */
 package com.velvaren.empikapp.model.common
 
@@ -17,6 +18,9 @@
 /**
  * productId alone is the primary key, so userId takes no part in row identity: two users cannot
  * hold separate rows for the same product.
+ *
+ * Both formats of a product share that one row as well. A row built for one format should go
+ * through withOtherFormatFrom before it replaces a stored one, or the other position is lost.
  */
 @Entity(tableName = LibraryInformationEntity.TABLE_NAME)
 data class LibraryInformationEntity(
@@ -57,7 +61,8 @@
 
     /**
      * Audiobook-only row: the ebook fields fall back to the defaults, so ebookCurrentPage and
-     * ebookTotalPages read -1.
+     * ebookTotalPages read -1. Use withOtherFormatFrom to keep an ebook position that is already
+     * stored for the product.
      */
     @Ignore
     constructor(
@@ -85,7 +90,8 @@
 
     /**
      * Ebook-only row with an href name; every audiobook field falls back to the defaults, for
-     * example audiobookLength becomes -1L.
+     * example audiobookLength becomes -1L. Use withOtherFormatFrom to keep an audiobook position
+     * that is already stored for the product.
      */
     @Ignore
     constructor(
@@ -111,7 +117,8 @@
 
     /**
      * Like the ebook constructor above but with no href name, so getChapterTitle(EBOOK) returns
-     * the default string.
+     * the default string. withOtherFormatFrom does not fill the name in from a stored row, since
+     * that name belongs to the stored page and not to this one.
      */
     @Ignore
     constructor(
@@ -143,6 +150,72 @@
             MediaFormat.EBOOK -> ebookCurrentHrefName
             MediaFormat.UNKNOWN -> emptyString()
         }
+    }
+
+    /**
+     * True when at least one field of the given format differs from its default.
+     * globalProgressPercent takes no part, because the row does not say which format it came from.
+     */
+    @Ignore
+    fun hasProgress(format: MediaFormat): Boolean {
+        return when (format) {
+            MediaFormat.AUDIOBOOK ->
+                audiobookCurrentChapterName != DEFAULT_STRING ||
+                    audiobookCurrentChapterNumber != DEFAULT_INT ||
+                    audiobookCurrentChapterProgress != DEFAULT_LONG ||
+                    audiobookGlobalProgress != DEFAULT_LONG ||
+                    audiobookLength != DEFAULT_LONG
+            MediaFormat.EBOOK ->
+                ebookCurrentPage != DEFAULT_INT ||
+                    ebookTotalPages != DEFAULT_INT ||
+                    ebookCurrentHrefName != DEFAULT_STRING
+            MediaFormat.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Returns this row completed with what the stored row knows about a format that this row holds
+     * nothing for. The fields of a format are taken over together or not at all, so a position
+     * never mixes old and new values. globalProgressPercent comes from the stored row only when it
+     * is not set here.
+     *
+     * Neither row is modified. When stored is null, or belongs to another product or another user,
+     * nothing is taken over and this same instance is returned.
+     */
+    @Ignore
+    fun withOtherFormatFrom(stored: LibraryInformationEntity?): LibraryInformationEntity {
+        if (stored == null || stored.productId != productId || stored.userId != userId) {
+            return this
+        }
+        var merged = this
+        if (!hasProgress(MediaFormat.AUDIOBOOK)) {
+            merged = merged.withAudiobookFieldsOf(stored)
+        }
+        if (!hasProgress(MediaFormat.EBOOK)) {
+            merged = merged.withEbookFieldsOf(stored)
+        }
+        if (globalProgressPercent == DEFAULT_INT) {
+            merged = merged.copy(globalProgressPercent = stored.globalProgressPercent)
+        }
+        return merged
+    }
+
+    private fun withAudiobookFieldsOf(other: LibraryInformationEntity): LibraryInformationEntity {
+        return copy(
+            audiobookCurrentChapterName = other.audiobookCurrentChapterName,
+            audiobookCurrentChapterNumber = other.audiobookCurrentChapterNumber,
+            audiobookCurrentChapterProgress = other.audiobookCurrentChapterProgress,
+            audiobookGlobalProgress = other.audiobookGlobalProgress,
+            audiobookLength = other.audiobookLength
+        )
+    }
+
+    private fun withEbookFieldsOf(other: LibraryInformationEntity): LibraryInformationEntity {
+        return copy(
+            ebookCurrentPage = other.ebookCurrentPage,
+            ebookTotalPages = other.ebookTotalPages,
+            ebookCurrentHrefName = other.ebookCurrentHrefName
+        )
     }
 
     companion object {
